The material preview always plays its video with sound, even where a silent preview fits better. Let a screen request a silent preview, one that also leaves other apps' audio undisturbed on Android 8 and later. Previews that don't ask keep their sound.

Today the prepared callback sets looping, hides the cover and starts the video, and never touches the volume, so a preview that plays is always audible. The only thing Option can express is justForImagePreview, which replaces the video with the cover altogether. Nothing lies between full sound and no video. A looping clip is where this grates most, because its soundtrack repeats for as long as the preview is open.

Option is the natural home for the choice. It already describes how the preview shows, and it travels with the fragment's arguments, so the setting comes back when the fragment is recreated, which a setter on the fragment alone would not give. The volume has to be set on the MediaPlayer handed to the prepared callback, since VideoView has no volume method. Doing it there also covers a later prepare of the same video, because the callback runs again with the new player.

Silence alone is not enough: VideoView asks for audio focus by default, which can stop music in another app for a clip nobody hears. A muted preview should therefore decline focus, and it must do so before setVideoURI, because opening the video may already request it. That VideoView call exists only from API 26, so it needs a version check; older devices get the silence but may still interrupt other audio.

With a null option, as the export result screen passes, muted is false and both the volume and the focus request stay as they are. A new Option with nothing set behaves the same, since the boolean defaults to false. With muted set to true, the volume goes to 0 on both channels before start. Tests should pin down those three cases, plus the focus request on either side of API 26. One caveat: Option declares no serialVersionUID, so a new field changes its computed one; state saved by an older install and restored after an update probably deserves a check.

@@ -7,7 +7,9 @@
  */
 package com.ai.fly.biz.material.edit;
 
+import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,10 +84,19 @@
             videoView.setVisibility(View.GONE);
             return;
         }
+        boolean muted = option != null && option.isMuted();
+        // A muted preview leaves the audio focus to other apps. This comes before setVideoURI, as
+        // opening the video may request the focus; before API 26 the request cannot be turned off.
+        if (muted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
+        }
         // The listener is set before setVideoURI so the prepared callback is in place; the cover
         // stays visible until the first prepare finishes.
         videoView.setOnPreparedListener(mp -> {
             mp.setLooping(true);
+            if (muted) {
+                mp.setVolume(0f, 0f);
+            }
             coverView.setVisibility(View.GONE);
             videoView.start();
         });
@@ -141,6 +152,15 @@
     /** How the preview shows. */
     public static class Option implements Serializable {
         private boolean justForImagePreview;
+        private boolean muted;
+
+        public boolean isMuted() {
+            return muted;
+        }
+
+        public void setMuted(boolean muted) {
+            this.muted = muted;
+        }
 
         public boolean isJustForImagePreview() {
             return justForImagePreview;
